Refreshing the gold mall leaves the screen only partly up to date. Asking for page 1 again reloads the banner and the goods, but the gold still to be earned is fetched only when the screen opens, so it stays wrong after the user completes a task. A slow reply sent before a refresh can also land after it and replace the fresh goods with an old page. A refresh should renew all three parts, and replies to requests made before the latest refresh should be ignored. Loading later pages should leave the gold figure and banner alone.

The gold mall screen has three parts: the gold the user can still earn today, the banner, and the goods. Today bindPresenter fetches the gold tasks, adds up what is left and passes the sum to updateGoldView, then calls requestData(1). requestData loads the goods for whatever page it is given and, when that page is 1, the banner as well. So page 1 already acts as a refresh of the screen, except that the gold total is left out of it.

The gap matters because the total is the one figure on this screen that the user's own actions change. Take a single task with money 5, limit 3 and count 1. On opening, the sum is 5 times 2, so the view gets 10. The user does the task once more, the count becomes 2, and the right figure is now 5. Under the present lines a second requestData(1) fetches the banner and goods and never asks about the tasks, so the screen goes on saying 10. With the gold request made part of page 1, the same call sends it again and the view gets 5.

The second weakness is in how replies are accepted. The goods callback assigns whatever arrives to goodsList and calls updateGoodsView, with no regard for what has been asked since. Suppose page 2 has been requested and is slow, and the user refreshes in the meantime. The page 1 reply arrives and is shown, then the old page 2 reply arrives, goodsList becomes page 2, and the view is told to update. The view probably decides between replacing and extending its list by the page it last asked for, which is 1 by then, so the user would most likely see page 2 goods standing where the first page belongs.

These two belong together. As soon as the gold total is fetched on every refresh it gains the same exposure: two quick refreshes put two gold requests in flight, and if the older answer comes last the figure goes back to a stale value. Adding the reload without an ordering rule would trade one stale number for another, only rarer and harder to explain.

The rule I want is simple. A counter, refreshRound, goes up by one each time page 1 is requested. Every request captures the value in force when it is sent, and its callback does nothing if the counter has moved on. In the example above the opening load is round 1 and page 2 is sent under round 1 as well. The refresh makes it round 2, the new page 1 reply carries 2 and is accepted, and the late page 2 reply carries 1 and is dropped. goodsList stays on page 1 and updateGoodsView is not called a second time.

I considered comparing the page index of a reply with the last one requested. That is weaker: two refreshes both carry index 1, so a late reply from the first could not be told from the second, and the gold and banner replies have no page at all. It would also throw away page 2 if page 3 were asked for before it arrived, though both are valid parts of the same list. Counting refreshes leaves pages within one round exactly as they are, each delivered when it arrives.

Another option is to have goodsList gather all the pages, which would make ordering easier to reason about here. I decide against it, because the callback replaces the list on purpose and its comment says that the getter returns only the latest page. GoldMallActivity builds this presenter and probably does its own appending, so a growing list would show goods twice. The contract of the getter therefore has to stay one page at a time.

The gold request moves into a private method, loadUnmakeGold, which takes the round it is sent under. bindPresenter then only has to call requestData(1), and opening the screen becomes the first refresh. The order of the calls on opening does not change: gold tasks first, then the banner, then the goods. The sum keeps its formula, a null reply still shows nothing, and an empty list still shows 0. The user id is read each time the request is built, so a refresh asks for whoever is signed in at that moment.

Later pages need care in the other direction. For page 2 and up the counter is read but not advanced, so neither the gold tasks nor the banner is requested and both stay as shown. If a caller asked for page 2 before any page 1, the request would carry round 0, the counter would still be 0, and the reply would be accepted as it is now.

There is a cost to dropping replies. If a second refresh fails while the first one's answer is still on its way, that answer is ignored and the screen keeps what it had before. I accept that, since the user can refresh again, whereas old data presented as new gives no hint that anything is wrong. It still has to be checked that the view ends any loading indicator for an abandoned page when the page 1 goods arrive; it probably does so in updateGoodsView. The callbacks probably all run on the main thread, so a plain int field is enough.

For callers the visible differences are that updateGoldView can now be called once per refresh instead of once per screen, and that an outdated reply brings no update call at all. Setting the figure again should be harmless. A failed gold request during a refresh now goes through the same two-argument SimpleArrayCallBack that the goods request uses, so its failure handling is probably no different from that of the goods. A few comments need to follow, namely the file header, the note about what page 1 reloads, and the one saying when the ads are null.

A test should hold the callbacks and release them in a chosen order. It should pin down that a second requestData(1) asks for the tasks again and shows 5 in the example above, that requestData(2) triggers no gold or banner request, and that a page 2 reply released after a refresh changes neither the goods list nor the view. A further case with two refreshes answered in reverse order should show only the newer gold total and the newer banner.

@@ -1,8 +1,9 @@
 /*
- * Loads the gold mall home screen. bindPresenter fetches today's gold tasks, sums the gold still
- * to be earned and shows it, then requests the first page of goods. requestData also reloads the
- * banner ads when asked for page 1. Goods and ads are held in fields that the view reads through
- * the getters after each update call.
+ * Loads the gold mall home screen. Asking requestData for page 1 is a refresh: it reloads the gold
+ * still to be earned today, the banner ads and the first page of goods. bindPresenter is simply
+ * the first refresh. Later pages load goods only. Replies to requests made before the latest
+ * refresh are ignored. Goods and ads are held in fields that the view reads through the getters
+ * after each update call.
  */
 package cmj.app_mine.presenter;
 
@@ -32,6 +33,11 @@
     private ReqGetGoldGoods request;
     private List<GetGoldGoodsListResult> goodsList;
     private List<GetAdListResult> adList;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and
+     * its reply is ignored once a later refresh has begun.
+     */
+    private int refreshRound;
 
     public GoldMallPresenter(GoldMallContract.View view) {
         this.view = view;
@@ -40,25 +46,6 @@
 
     @Override
     public void bindPresenter() {
-        ReqCommonOne makeGoldTaskRequest = new ReqCommonOne();
-        makeGoldTaskRequest.setUserid(BaseApplication.getInstance().getUserIdString());
-        ApiClient.getApiClientInstance()
-                .getTodayGold(makeGoldTaskRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMakeGoldLogResult>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetMakeGoldLogResult> data) {
-                        if (data != null) {
-                            int unmakeGold=0;
-                            for (GetMakeGoldLogResult taskLog : data) {
-                                // Each task adds its reward times the number of times it can still
-                                // be done. For example, money 5, limit 3 and count 1 add 5 × 2 =
-                                // 10.
-                                unmakeGold += taskLog.getMoney() * (taskLog.getLimit() - taskLog.getCount());
-                            }
-                            // When data is null nothing is shown; an empty list shows 0.
-                            view.updateGoldView(unmakeGold);
-                        }
-                    }
-                }));
         requestData(1);
     }
 
@@ -71,15 +58,20 @@
 
     @Override
     public void requestData(int pageIndex) {
-        // Banner ads are reloaded only for the first page, so asking for later pages keeps the
-        // current banner.
+        // Page 1 starts a new round and reloads the gold total and the banner ads too. Later pages
+        // belong to the current round and keep both as they are.
+        final int round = pageIndex == 1 ? ++refreshRound : refreshRound;
         if (pageIndex == 1) {
+            loadUnmakeGold(round);
             //banner请求
             ReqGetAdList reqGetAdList = new ReqGetAdList("jbsclbt", BaseApplication.getInstance().getUserIdString());
             ApiAdClient.getApiClientInstance(BaseApplication.getInstance())
                     .getAdList(reqGetAdList, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetAdListResult>() {
                         @Override
                         public void onProcessResult(ArrayList<GetAdListResult> data) {
+                            if (round != refreshRound) {
+                                return;
+                            }
                             adList = data;
                             view.updateBanner();
                         }
@@ -95,8 +87,12 @@
                 .getGoldGoods(request, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetGoldGoodsListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetGoldGoodsListResult> data) {
-                        // Each reply replaces goodsList instead of appending to it, so the getter
-                        // returns only the latest page.
+                        // A page asked for before the latest refresh belongs to the old list.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // Each accepted reply replaces goodsList instead of appending to it, so
+                        // the getter returns only the latest page.
                         goodsList = data;
                         view.updateGoodsView();
                     }
@@ -110,8 +106,37 @@
 
     @Override
     public List<GetAdListResult> getAdListData() {
-        // Null until the first banner reply arrives.
+        // Null until the first banner reply is accepted.
         return adList;
     }
 
+    /**
+     * Fetches today's gold tasks, sums the gold still to be earned and shows it, unless a later
+     * refresh has begun by the time the reply arrives.
+     */
+    private void loadUnmakeGold(final int round) {
+        ReqCommonOne makeGoldTaskRequest = new ReqCommonOne();
+        makeGoldTaskRequest.setUserid(BaseApplication.getInstance().getUserIdString());
+        ApiClient.getApiClientInstance()
+                .getTodayGold(makeGoldTaskRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMakeGoldLogResult>() {
+                    @Override
+                    public void onProcessResult(ArrayList<GetMakeGoldLogResult> data) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        if (data != null) {
+                            int unmakeGold = 0;
+                            for (GetMakeGoldLogResult taskLog : data) {
+                                // Each task adds its reward times the number of times it can still
+                                // be done. For example, money 5, limit 3 and count 1 add 5 × 2 =
+                                // 10.
+                                unmakeGold += taskLog.getMoney() * (taskLog.getLimit() - taskLog.getCount());
+                            }
+                            // When data is null nothing is shown; an empty list shows 0.
+                            view.updateGoldView(unmakeGold);
+                        }
+                    }
+                }));
+    }
+
 }
